The stage tests repeat the same small steps over and over, each spelled out in full. Every walk copies the same "remember x, hold the key, check the rotation and the distance" steps. Every numeric game field is read with its own cast. Every placement at a column redoes the grid multiplication. Both HUD taps rebuild the same long box-centre expression. The copies are easy to get subtly wrong when one is changed. The tests should read as the moves they describe, and no check may be lost. The first walk right should also be held to the facing check the later walks already get.

The file drives one shared stage through three tests. It does so with a handful of operations written out longhand each time. The walking loop in the first test is the clearest case. For each direction it stores `player.posX` in `x`, calls `hold` with the key and 10 frames, asserts the rotation (6 for left, 2 for right), and asserts the distance with a comparison whose sign depends on the direction. That block appears twice inside the loop. A third, shorter copy sits just before the jump: `hold(Phone.RIGHT, 15)` with a distance of 20 and no rotation check.

Reading game state has the same shape everywhere. `curState` is cast to `Byte`, `lives` and `currentWeapon` to `Integer`, and each is followed by `.intValue()`. `currentWeapon` alone is read that way four times. Placing the player always multiplies a column by `world.gridWidth`, in three spots. The two HUD taps in the last test are one long line each, identical except for the box number, which appears four times per line. Changing the box in one place and missing another is exactly the kind of slip this layout invites. The HUD sprite is also fetched twice: once inside `assertNotNull` and again later into `hud`.

I want small static helpers next to `solid` and `hold`, in the same style: private, static, with a short lowercase comment above.

The first helper reads a numeric field of the game as an int. It casts to `Number` rather than to `Byte` or `Integer`, so one helper serves `curState` as well as `lives` and `currentWeapon`. Every value it returns is the same as before. A `Byte` 0 still gives 0, an `Integer` 3 still gives 3, and a weapon index of 2 still gives 2. `Number` is in `java.lang`, so nothing new has to be imported.

The second helper places the player at a column and height. The third taps the middle of a given HUD box, computing `hud.posX + hud.boxes.left(box) + hud.boxes.width(box) / 2` and the matching vertical term. This is the same arithmetic as the two existing lines, with the box number written once. I pass the sprite in rather than fetching it inside the helper, because the test already holds it. I hoist the single `Phone.get(game, "hud")` to the top of the HUD test and assert it is not null there. The game probably keeps one HUD sprite for the stage, so the later use sees the same object the second fetch used to return.

The walking helper needs the most thought. I considered passing the expected rotation and the direction separately. That would let a caller ask for a left walk that expects rotation 2, which no test wants. So the helper takes only the key, the frame count and the minimum distance. If the key is `Phone.LEFT`, it expects rotation 6 and a position below `x - distance`. Any other key is treated as right: rotation 2 and a position above `x + distance`. Only LEFT and RIGHT are ever passed, so the else branch is always a right walk. I document that in the helper's comment, which also takes over the existing "Rotation 6 faces left, 2 faces right" note so the facts are still written down.

Using this helper for the first walk right, 15 frames and more than 20 pixels, adds one assertion that the player then has rotation 2. That tightens the test rather than loosening it. The loop already asserts rotation 2 after every right walk, so this expectation is consistent with how the stage behaves. The distance checks stay strict comparisons with the same thresholds. With `x` at 200, a left walk of 10 frames must still end below 190 facing 6. With `x` at 64, the first right walk of 15 frames must still end above 84, and now must also face 2. The local `x` in the first test disappears, since the helper owns it.

The wall and vine test keeps its bare `hold` calls. Against the wall the point is that he does not get through. On the approach to the vine no distance is asserted. Forcing those through the walking helper would add or change checks that the test never meant to make. Only their placements change, to `placeAt(12, ground)` and `placeAt(26, ground)`. The HUD test's placement becomes `placeAt(26, player.posY)`.

Nothing else changes. `Draw.progress`, the jump timing, the wall-edge assertion, the frame counts and the order of every press, hold and tap are as before. The helpers that touch `Phone` declare `throws Exception`, like `hold`, so they fit whatever `Phone.get` and `Phone.tap` declare.

Every existing assertion survives with the same operands, and one is added. If a later change breaks a walk, the failing line is now in the helper, but the stack trace still points at the calling line in the test.

@@ -36,20 +36,54 @@
 		Phone.up(key);
 	}
 
+	// the value of one of the game's number fields, whether it is kept as a byte or an int
+	private static int intField(String name) throws Exception
+	{
+		return ((Number) Phone.get(game, name)).intValue();
+	}
+
+	// puts the player at the left edge of the given column, with his feet at y
+	private static void placeAt(int column, int y)
+	{
+		player.setPixelPosition(column * world.gridWidth, y);
+	}
+
+	// walks the player with LEFT or RIGHT (any other key counts as RIGHT) for n frames; he must then face
+	// that way (rotation 6 faces left, 2 faces right) and have gone more than `distance` pixels in it
+	private static void walk(int key, int n, int distance) throws Exception
+	{
+		int x = player.posX;
+		hold(key, n);
+		if (key == Phone.LEFT)
+		{
+			assertEquals(6, player.rotation);
+			assertTrue(player.posX < x - distance);
+		}
+		else
+		{
+			assertEquals(2, player.rotation);
+			assertTrue(player.posX > x + distance);
+		}
+	}
+
+	// taps the middle of one of the HUD's boxes, at the screen's coordinates
+	private static void tapHud(Sprite hud, int box) throws Exception
+	{
+		Phone.tap(hud.posX + hud.boxes.left(box) + hud.boxes.width(box) / 2, hud.posY + hud.boxes.top(box) + hud.boxes.height(box) / 2);
+	}
+
 	@Test
 	public void thePlayerStandsWalksJumpsAndTheViewFollows() throws Exception
 	{
 		assertEquals(100, Draw.progress);
-		assertEquals(0, ((Byte) Phone.get(game, "curState")).intValue());
+		assertEquals(0, intField("curState"));
 		int ground = player.posY;
 		// posY is the player's feet: the pixel at posY is solid and the one above it is empty.
 		assertTrue(solid(player.posX, ground) && !solid(player.posX, ground - 1));
 		Phone.frames(5);
 		assertEquals(ground, player.posY);
 
-		int x = player.posX;
-		hold(Phone.RIGHT, 15);
-		assertTrue(player.posX > x + 20);
+		walk(Phone.RIGHT, 15, 20);
 		assertTrue(world.renderer.viewX > 0);
 
 		Phone.press(Phone.UP);
@@ -63,15 +97,8 @@
 		// left turns him and walks him back, right turns him again, and the game runs on
 		for (int i = 0; i < 2; ++i)
 		{
-			x = player.posX;
-			hold(Phone.LEFT, 10);
-			// Rotation 6 faces left, 2 faces right.
-			assertEquals(6, player.rotation);
-			assertTrue(player.posX < x - 10);
-			x = player.posX;
-			hold(Phone.RIGHT, 10);
-			assertEquals(2, player.rotation);
-			assertTrue(player.posX > x + 10);
+			walk(Phone.LEFT, 10, 10);
+			walk(Phone.RIGHT, 10, 10);
 		}
 	}
 
@@ -81,14 +108,14 @@
 		// before the wall two cells high at column 14
 		int ground = player.posY;
 		// Placed two cells before the wall at column 14.
-		player.setPixelPosition(12 * world.gridWidth, ground);
+		placeAt(12, ground);
 		hold(Phone.RIGHT, 25);
 		assertEquals(ground, player.posY);
 		// Box 0's right edge stops at or before the wall's left edge.
 		assertTrue(player.posX + player.boxes.right(0) <= 14 * world.gridWidth);
 
 		// at the vine by the cliff, six cells high, up the vine onto the cliff's top
-		player.setPixelPosition(26 * world.gridWidth, ground);
+		placeAt(26, ground);
 		hold(Phone.RIGHT, 20);
 		Phone.frames(5);
 		hold(Phone.UP, 90);
@@ -100,9 +127,10 @@
 	@Test
 	public void theHudShowsGaugeLivesScoreAndTheItemThatStarAndPoundChange() throws Exception
 	{
-		assertNotNull(Phone.get(game, "hud"));
+		Sprite hud = (Sprite) Phone.get(game, "hud");
+		assertNotNull(hud);
 		assertEquals(10, ((ImageSet) Phone.get(game, "font")).images.length);
-		assertEquals(3, ((Integer) Phone.get(game, "lives")).intValue());
+		assertEquals(3, intField("lives"));
 		byte[] weaponLevels = (byte[]) Phone.get(game, "weaponLevels");
 		Sprite item = (Sprite) Phone.get(game, "weaponIcon");
 		assertEquals(0, item.frameIndex);
@@ -110,24 +138,23 @@
 		// only items with a level can be chosen: next skips item 1
 		weaponLevels[2] = 2;
 		Phone.press(Phone.STAR);
-		assertEquals(2, ((Integer) Phone.get(game, "currentWeapon")).intValue());
+		assertEquals(2, intField("currentWeapon"));
 		// With item 2 chosen the icon shows frame `weaponLevels.length` + 2; with item 0 it shows
 		// frame 0.
 		assertEquals(weaponLevels.length + 2, item.frameIndex);
 		Phone.press(Phone.POUND);
-		assertEquals(0, ((Integer) Phone.get(game, "currentWeapon")).intValue());
+		assertEquals(0, intField("currentWeapon"));
 		assertEquals(0, item.frameIndex);
 
 		// the HUD's arrows (boxes 5 next, 4 previous) by touch, at the screen's coordinates wherever the view is
-		Sprite hud = (Sprite) Phone.get(game, "hud");
-		player.setPixelPosition(26 * world.gridWidth, player.posY);
+		placeAt(26, player.posY);
 		Phone.frames(30);
 		// The view has scrolled at least a screen width, so the taps prove the HUD is hit in
 		// screen coordinates.
 		assertTrue(world.renderer.viewX >= GameConfig.screenWidth);
-		Phone.tap(hud.posX + hud.boxes.left(5) + hud.boxes.width(5) / 2, hud.posY + hud.boxes.top(5) + hud.boxes.height(5) / 2);
-		assertEquals(2, ((Integer) Phone.get(game, "currentWeapon")).intValue());
-		Phone.tap(hud.posX + hud.boxes.left(4) + hud.boxes.width(4) / 2, hud.posY + hud.boxes.top(4) + hud.boxes.height(4) / 2);
-		assertEquals(0, ((Integer) Phone.get(game, "currentWeapon")).intValue());
+		tapHud(hud, 5);
+		assertEquals(2, intField("currentWeapon"));
+		tapHud(hud, 4);
+		assertEquals(0, intField("currentWeapon"));
 	}
 }
